Stepping backwards through the stack demo leaves the stack in a state that does not match the screen. When a push is undone, the block goes back to the entry point but stays visible, so a stray block sits beside the data line. Rewinds that hide or re-show whole groups of blocks change what is visible without updating the count of stacked blocks. A later push or pop can then pick the wrong slot or lift the wrong block. After any rewind, the visible blocks and the stack count should agree with each other, just as they do after stepping forward.

The fragment tracks the stack with one counter, stackTop, which its own documentation calls the number of blocks currently stacked and the index of the next free slot. Every forward path keeps it in step with visibility. animatePushStackItem shows a block and onViewReady increments the count when the drop starts. A finished pop hides the block and decrements. stepHook50 shows block 0 and sets the count to 1. stepHook137 and stepHook140 show two or three blocks and set 2 or 3. The rewind hooks break this pairing in three places.

First, resetTopStackItem undoes a push for rewindStep53 and rewindStep75. It decrements stackTop and moves the block back to (-76, 26) scaled, but it never hides it. Before the push that block was GONE; it only became VISIBLE in animatePushStackItem. Take a stack of three, where the third block sits in slot 2 at 207 - 2*33 = 141 unscaled and stackTop is 3. After the rewind, stackTop is 2 and block 2 is parked at the entry point. It is still visible, so the screen shows a block that the count says is not there. The fix hides it in resetTopStackItem. Both callers want that, and nothing relies on it staying visible. A later animatePushStackItem sets it VISIBLE before sliding it, and pushStackItemVisible sets it VISIBLE after placing it. I also correct the comment in rewindStep53 that describes what the undo does.

Second, hideAllItems sends every block back to its slot and sets it GONE, but it leaves stackTop alone. rewindStep1 calls it and keeps all blocks hidden, so the count should then be 0 and not whatever the earlier steps left behind. I would rather reset the counter inside hideAllItems than in each caller. The method's whole purpose is to empty the picture, so the empty count belongs with it. I update its doc comment to say so.

Third, rewindStep90 calls hideAllItems and then shows blocks 0 and 1 again while keeping block 2 hidden. That state has two blocks stacked, so stackTop must be 2. Today it is whatever the count was before. It is often 1, since stepHook50 sets 1 and rewindStep23 does not touch it. In that state an immediate animatePopStackItem would take stackItems.get(stackTop - 1), which is block 0 from underneath block 1. A push would target slot 1, which is already occupied. With the new line, stackTop is 2 after this rewind, so a pop lifts block 1 and a push fills slot 2 at 141. Its comment changes too, because hideAllItems now empties the count before the two blocks are counted again.

rewindStep23 is the undo of stepHook50. It hides the line and block 0, the only block that hook showed. The stack is therefore empty, and I set stackTop to 0 there. Forward stepping through stepHook50 sets the count to 1 again anyway, so the forward path is unaffected. What changes is that the invariant holds at every resting point a user can reach by stepping back.

I considered clearing pendingMove and popState in the same places. Those flags describe an animation that is in flight. Resetting them during a rewind would only alter how a late onViewReady callback is routed, which is not the problem here, so I leave them alone. I also leave pushStackItemVisible unchanged. It already sets the block VISIBLE and increments the count, which is correct for undoing a pop.

Test mode is unaffected. Its setup goes through stepHook140 and resetLayoutState, which set stackTop explicitly, and the rewind hooks belong to the stepped, non-test demo. The button enable state is not touched by any of these rewinds, so I do not change it.

A test should cover three cases. After a push followed by rewindStep53, the block at the new stackTop must be GONE and at the entry coordinates. After rewindStep90, stackTop must be 2 with blocks 0 and 1 visible and block 2 GONE. After rewindStep1 or rewindStep23, stackTop must be 0 with no block visible. In each case the number of VISIBLE blocks should equal stackTop.

@@ -352,6 +352,8 @@
 	public final void rewindStep23() {
 		dataLine.setVisibility(View.GONE);
 		((BlockView) stackItems.get(0)).setVisibility(View.GONE);
+		// Block 0 was the only block stepHook50 showed, so hiding it leaves the stack empty.
+		stackTop = 0;
 		step--;
 	}
 
@@ -371,7 +373,8 @@
 	@Override
 	public final void rewindStep53() {
 		pushMessage.setVisibility(View.GONE);
-		// Undoes a push by decrementing stackTop and parking that block back at the entry point.
+		// Undoes a push by decrementing stackTop and parking that block, hidden again, back at
+		// the entry point.
 		resetTopStackItem();
 		step--;
 	}
@@ -386,11 +389,13 @@
 	@Override
 	public final void rewindStep90() {
 		dataLine.setVisibility(View.VISIBLE);
-		// hideAllItems resets every box and block, then only blocks 0 and 1 are shown again.
+		// hideAllItems resets every box and block and empties the count, then only blocks 0 and
+		// 1 are shown again, so the count goes back to 2.
 		hideAllItems();
 		((BlockView) stackItems.get(0)).setVisibility(View.VISIBLE);
 		((BlockView) stackItems.get(1)).setVisibility(View.VISIBLE);
 		((BlockView) stackItems.get(2)).setVisibility(View.GONE);
+		stackTop = 2;
 		step--;
 	}
 
@@ -651,7 +656,7 @@
 
 	/**
 	 * Returns boxes to their start (-101, 15) and blocks to their slots, all hidden, with the line
-	 * left visible.
+	 * left visible. Since no block is shown afterwards, stackTop is reset to 0 as well.
 	 */
 	public final void hideAllItems() {
 		for (int i = 0; i < dataBoxes.size(); i++) {
@@ -666,14 +671,18 @@
 			((BlockView) stackItems.get(i)).setVisibility(View.GONE);
 			idx++;
 		}
+		stackTop = 0;
 		dataLine.setVisibility(View.VISIBLE);
 	}
 
 	public final void resetTopStackItem() {
-		// Must be called with stackTop at least 1, otherwise the index goes negative.
+		// Must be called with stackTop at least 1, otherwise the index goes negative. The block
+		// is parked at the entry point and hidden, as it was before animatePushStackItem showed
+		// it, so the visible blocks match stackTop again.
 		stackTop--;
 		((BlockView) stackItems.get(stackTop)).setX(-76 * getScreenScale());
 		((BlockView) stackItems.get(stackTop)).setY(26 * getScreenScale());
+		((BlockView) stackItems.get(stackTop)).setVisibility(View.GONE);
 	}
 
 	////////// LIFECYCLE //////////
